The user loader says almost nothing about what it decides, which makes user and push problems hard to trace from logs. A user load without a userId falls back to the stored user with no log line. A store read does not say whether a user was found. A user without commute locations gives false silently. Push token registration does not say which user it is for, and saving a user does not say which user was written. Each of these outcomes should leave a clear log line, including the stored user's uuid where one exists, without changing any behaviour.

The loader has several quiet branches. In `createSingle`, a null `userId` leaves `single` as null, and the comment there says `loadWithStore` then returns the stored user or an error. Nothing is logged on either branch, so the log cannot show whether a user came from the API or from the store. For tracing, that is the most important question about this class.

The two store readers also differ in what they report. `loadUserFromStore` logs "Get user from store", but it never says whether anything was found. `readFromStore` is the fallback path that `loadWithStore` uses, and it logs nothing at all. Both read the same key, "DataStore.user", with `User.class`. So a missing stored user appears in the log only when a later caller trips over it. `hasCommuteLocations` handles that case with a warning, and `updatePushToken` handles it with an error.

The remaining silences are one per method. `hasCommuteLocations` returns `user.hasValidCommuteLocations()` straight away, so a user who exists but has no usable commute locations shows up only as false. `BackgroundLocationViewModel` uses that result, together with permissions, to decide whether background tracking runs, so it is worth seeing in the log. `updatePushToken` stores the token and then either logs an error or fires the registration, but it never says which user the registration is for. `saveUser` logs "Save user" without any user identity, and it says nothing when called with null.

I want a single place that reads the stored user and reports the result. I will add a private `readStoredUser` that calls `store.getObject("DataStore.user", User.class)`. It logs either "No user in store under DataStore.user" or "Found stored user " followed by the uuid, then returns the user. Both `readFromStore` and `loadUserFromStore` will call it. `loadUserFromStore` keeps its existing "Get user from store" line, so any log search for that text still matches. `readFromStore` gets its own line, "Read user from store as fallback", so the two entry points stay distinguishable. The return values stay the same: the same key and the same class are read. `readFromStore` still returns `Object`, and a `User` fits that.

I considered logging inline in each method instead of adding a helper. The two readers are already duplicates, though, and writing the found/not-found branch twice would double that. A helper also means `hasCommuteLocations`, `updatePushToken`, `RewardsPresenter`, `GeofenceBroadcastReceiver` and `CommuteDaysFragment` all get the found/not-found line without any change on their side, because they go through `loadUserFromStore`.

In `createSingle`, the API branch will log "Load user " plus the userId plus " from API" before building the single. A new else branch will log "No userId set, user will come from store". The existing comment above the if stays true, because the null return is unchanged. For example, with `userId` set to "u-1", the log gains "Load user u-1 from API" and `api.getUser("u-1")` is wrapped as before. With `userId` null, today nothing is logged. Afterwards the log shows the no-userId line, and, if `loadWithStore` reads the fallback, also "Read user from store as fallback" and the found or not-found line.

In `hasCommuteLocations` I will keep the result in a local and log "Stored user <uuid> has no valid commute locations" only when it is false. The true case is the normal one and does not need noise. The null-user branch keeps its existing warning and its false.

In `updatePushToken` the order stays as the comment describes: the token is stored first. I will log "Push token stored" after `putObject`, but I deliberately will not log the token itself or the device value. A push token has no place in a log, and the uuid is enough to correlate. When no user is stored, I will add a readable warning, "Push token not registered: no stored user", ahead of the existing `Logger.error` with the `NullPointerException`. The error call stays as it is, because whatever collects those errors probably depends on it. In the else branch, once the uuid is known, I will log "Register push token for user " plus the uuid plus " on platform android", and then build the same `registerDevice` single with the same schedulers and the same `ResultDispatcher(3, this)` and `ErrorLogCallback(5)` subscribers. Failures are still reported by `ErrorLogCallback`, so I am not adding a separate failure log.

`saveUser` will log "Save user " plus the uuid when a user is passed. For null it will log a warning, "Save user called without a user", and still call `putObject` exactly as today. Whatever the store does with null is not my concern in a logging change. `ResultDispatcher`, `CommuteViewModel` and `CommuteDaysFragment` call this and see no difference apart from the log. The file header describes what the loader does, so I will add one sentence saying that store reads, the API-versus-store choice, push registration and saves are logged with the user's uuid but never the push token.

Edge cases: `user.getUuid()` may be null for a malformed stored user. String concatenation then prints "null" instead of throwing, so logging cannot break any path. No method changes its return value, its exceptions or its store keys, and nothing about the stored format changes. A test should fake the store to return null and then a user with uuid "u-1". It should check that `loadUserFromStore` returns the same objects as before and that `hasCommuteLocations` still returns false for null. It should also check that `updatePushToken` with no user still stores the token under "DataStore.firebaseToken" and never calls `registerDevice`, and that `createSingle` with a null `userId` still returns null.

@@ -2,7 +2,9 @@
  * Loads the User from the API and keeps it in PreferencesStore under "DataStore.user", which is
  * also the stored fallback for BaseLoader.loadWithStore. It can also check the stored user's
  * commute locations and save users. It registers a push token for the stored user's uuid, running
- * on io and delivering on the main thread. TraceSaveTask writes through its store.
+ * on io and delivering on the main thread. TraceSaveTask writes through its store. Store reads, the
+ * choice between API and store, push registration and saves are logged with the user's uuid; the
+ * push token itself is never logged.
  */
 package app.loader2;
 
@@ -45,20 +47,34 @@
     // Without a userId there is no network Single, so loadWithStore returns the stored user as
     // success, or an error when none is stored.
     if (userId != null) {
+      Logger.info("Load user " + userId + " from API");
       single = api.getUser(userId);
       single = wrapper.ensureValidSession(single);
+    } else {
+      Logger.info("No userId set, user will come from store");
     }
     return single;
   }
 
   @Override
   public final Object readFromStore() {
-    return store.getObject("DataStore.user", User.class);
+    Logger.info("Read user from store as fallback");
+    return readStoredUser();
   }
 
   public final User loadUserFromStore() {
     Logger.info("Get user from store");
-    return store.getObject("DataStore.user", User.class);
+    return readStoredUser();
+  }
+
+  private User readStoredUser() {
+    User user = store.getObject("DataStore.user", User.class);
+    if (user == null) {
+      Logger.info("No user in store under DataStore.user");
+    } else {
+      Logger.info("Found stored user " + user.getUuid());
+    }
+    return user;
   }
 
   public final boolean hasCommuteLocations() {
@@ -69,7 +85,11 @@
       Logger.warn(NullMessages.userLabel);
       return false;
     }
-    return user.hasValidCommuteLocations();
+    boolean hasLocations = user.hasValidCommuteLocations();
+    if (!hasLocations) {
+      Logger.info("Stored user " + user.getUuid() + " has no valid commute locations");
+    }
+    return hasLocations;
   }
 
   @SuppressLint("CheckResult")
@@ -77,11 +97,14 @@
     // The token is stored before the user lookup, so it is kept even when no user exists and no
     // registration is sent.
     store.putObject(token, "DataStore.firebaseToken");
+    Logger.info("Push token stored");
     User user = loadUserFromStore();
     if (user == null) {
+      Logger.warn("Push token not registered: no stored user");
       Logger.error(new NullPointerException(NullMessages.userLabel));
     } else {
       String userId = user.getUuid();
+      Logger.info("Register push token for user " + userId + " on platform android");
       // The platform string "android" is sent with the token and device, and ErrorLogCallback
       // receives any failure.
       io.reactivex.Single<User> single = api.registerDevice(userId, token, device, "android");
@@ -92,7 +115,11 @@
   }
 
   public final void saveUser(User user) {
-    Logger.info("Save user");
+    if (user == null) {
+      Logger.warn("Save user called without a user");
+    } else {
+      Logger.info("Save user " + user.getUuid());
+    }
     store.putObject(user, "DataStore.user");
   }
 }
